The friend-wish test checks only that the loading dialog hides after each refused action. It never checks what the screen shows. The empty comment could show a loading dialog, and a refused comment or like could still change the row, without the test failing. Pin down that refusals leave the screen as it was.

The test likes and comments on a friend's wish and checks both against the backend. It then deletes the wish and sends one more comment and one more like. The checks run at two points. For the empty comment, the only check is the toast "评论内容不能为空". For the refused comment and like, each action only has to end with `loading(profile.get())` no longer showing, and the like must also show it right after the tap. A screen that appended "还在吗" to the row, or cleared the like icon before the refusal came back, would pass. So would a screen that flashed the loading dialog for an empty comment that never sends a request.

I want sharper checks, not new machinery. The test already has the tools it needs. `TestSupport.texts` on a row looked up by "才艺兑换：书法" gives the row's texts. `iv_icon_zan.isSelected()` is already the marker for my like. `loading(...)` reads the loading dialog. Reading them again after each refusal costs nothing. It also keeps the rule that rows are looked up afresh instead of held. Asking the backend is not an option after the wish is deleted, because its like and comment lists may no longer answer. The screen is the thing to check.

Here are the cases with their values. After `comment(list, "")` the looper has already run, so `loading(profile.get()).isShowing()` must be false right away. The earlier like has probably created the dialog by then, so the field should not be null there. After the refused `comment(list, "还在吗")`, the row's texts must not contain "还在吗" and must still contain "真不错". Today neither of these is checked. After the refused like, the tap is probably an unlike attempt, since I had already liked. `iv_icon_zan` must then still be selected, because a refusal should not flip my earlier like on screen. The first two use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing assertion is loosened. The waits, the reflection on `loading`, and the Back check at the end stay exactly as they are.

@@ -8,6 +8,7 @@
 package tshop.com.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         // idle in comment.
         comment(list, "");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // No request goes out for it, so the loading dialog never shows.
+        assertFalse(loading(profile.get()).isShowing());
         // Real time, not the looper's clock, passes before the next submit.
         Thread.sleep(900);
         comment(list, "真不错");
@@ -84,10 +87,15 @@
         Thread.sleep(900);
         comment(list, "还在吗");
         TestSupport.waitWithClock("the refused comment", () -> !loading(profile.get()).isShowing());
+        // The refused comment never reaches the row, and the earlier comment stays.
+        assertFalse(TestSupport.texts(WishFixture.row(list, "才艺兑换：书法")).contains("还在吗"));
+        assertTrue(TestSupport.texts(WishFixture.row(list, "才艺兑换：书法")).contains("真不错"));
         WishFixture.row(list, "才艺兑换：书法").findViewById(R.id.ll_dianzan_buju).performClick();
         // The loading dialog shows as soon as the like is tapped, before the refusal arrives.
         assertTrue(loading(profile.get()).isShowing());
         TestSupport.waitWithClock("the refused like", () -> !loading(profile.get()).isShowing());
+        // The refused like leaves my earlier like marked on screen.
+        assertTrue(WishFixture.row(list, "才艺兑换：书法").findViewById(R.id.iv_icon_zan).isSelected());
         profile.get().onBackPressed();
         assertTrue(profile.get().isFinishing());
         // No @After here, so the screen is destroyed by hand.
